The search bar item can be handed a different pending-state holder while it stays composed, but its search callback keeps acting on the holder it received first. The change and clear callbacks already follow the view model they are given, so the three disagree about when they are out of date. Rework how this item remembers its callbacks so that all three obey one rule: each is kept while the object it acts on is the same instance and replaced when another instance arrives. Otherwise a search can go to state that nothing reads any more. Construction and the change and clear behaviour must stay as they are.

The item remembers three callbacks in three replace groups, and two different policies are at work. The change and clear callbacks each ask composer.changedInstance(viewModel) first and rebuild when the answer is true or the slot is still Composer.Empty. The search callback asks nothing: it reads its slot and builds StateAction(7, pendingState) only if the slot is empty. The comment above it says so openly, stating that the callback from the first composition is reused for as long as the item stays composed.

That is only correct if pendingState is the same object for the whole life of the composition, and nothing in this class promises that. It arrives from outside exactly as the view model does. The list content constructs a SearchBarItem with four arguments, and a later construction can bring another holder to the same position in the composition. The composer's slots belong to that position and not to the SearchBarItem instance, so the new item finds the callback its predecessor stored.

Take a holder A on the first composition. The slot is empty, so StateAction(7, A) is built and stored, and the search bar gets it. Now the item is composed again at the same place with a holder B. Under the present lines rememberedValue returns the action around A, which is not Composer.Empty, so the condition is false and onSearch is still the action around A. Pressing search then acts on A, while whoever supplied B is probably watching B. With the new lines changedInstance(pendingState) is true for B, so StateAction(7, B) is built, stored and passed on.

The ordinary case has to stay cheap. If A arrives twice, changedInstance reports no change, the slot is filled, and the same StateAction object comes back, just as today. A change of the value inside the holder, say from null to some text, does not count either, because the comparison is on the holder's identity and not on its contents. So the search callback is not rebuilt merely because a pending value was set. That is what I want: the action wraps the holder, and there is no reason to hand the search bar a new object when only the content moves.

The smallest repair would be to copy the changed check into the search block. That leaves three hand-written copies of the same four steps, and the gap is precisely that one copy lacked a step the other two have. I would rather write the rule once, in a private rememberFor that takes the composer, the key and a builder, and have all three callbacks go through it. The key is then a required argument, so nobody can leave it out by accident. Building a new StateAction on every composition would also cure the staleness, but it would give the search bar a different callback each time and throw away the point of remembering.

The helper deliberately does not open or close groups. The startReplaceGroup and endReplaceGroup calls stay at each call site with their present keys, so each callback still owns its own group. Within a group the order matters: changedInstance must run on every composition, before rememberedValue, because both advance through the slots. The helper therefore evaluates the key check first and unconditionally, and only then reads the stored value. The search group now uses two slots where it used one, which is harmless since the slot table is built afresh at first composition and every later pass takes the same two steps.

I keep the result typed as Any and leave the casts to (String) -> Unit and () -> Unit where they stand. Making the helper generic would only move an unchecked cast inside it, and it would make these lines depend on how ViewModelAction and StateAction declare their types. Marking the helper inline means the builder lambdas cost no extra object on each composition, so the pass that reuses everything allocates no more here than it does now.

For the change and clear callbacks this should be a pure restructuring. The old condition rebuilds when the key changed or the slot is empty; the new one reuses when the key did not change and the slot is not empty, which is the exact complement. The view model remains the key for both, and ViewModelAction still receives 4. The header comment should state the shared rule, and the comment over the search callback has to go, since it describes the very behaviour being replaced.

A test should compose the item with one holder, recompose it in place with a second, trigger search and check that only the second is affected. A companion case should recompose with the same holder and check that the search callback is the identical object, so nobody later fixes staleness by rebuilding every time. A third should swap the view model and confirm that change and clear reach the new one, which pins the behaviour that is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Draws the search bar item of a filing search list and wires it to FilingSearchViewModel. Each
  * composition reads the current query from queryState and remembers the change, clear and search
- * callbacks. It also builds two SearchBarSlot lambdas, index 0 as trailing and 1 as leading, and
+ * callbacks, each for as long as the object it acts on stays the same instance.
+ * It also builds two SearchBarSlot lambdas, index 0 as trailing and 1 as leading, and
  * passes all of them with mode to ActionUtils.searchBar.
  */
 package app.filing
@@ -37,31 +38,17 @@
             composer.startReplaceGroup(926002889)
             // The change and clear callbacks are each rebuilt only when a different view model
             // instance arrives.
-            val queryChanged = composer.changedInstance(viewModel)
-            var queryCallback = composer.rememberedValue()
-            if (queryChanged || queryCallback === Composer.Empty) {
-                queryCallback = viewModel::onQueryChange
-                composer.updateRememberedValue(queryCallback)
-            }
+            val queryCallback = rememberFor(composer, viewModel) { viewModel::onQueryChange }
             composer.endReplaceGroup()
             val onValueChange = queryCallback as (String) -> Unit
             composer.startReplaceGroup(926004979)
-            val clearChanged = composer.changedInstance(viewModel)
-            var clearCallback = composer.rememberedValue()
-            if (clearChanged || clearCallback === Composer.Empty) {
-                clearCallback = ViewModelAction(viewModel, 4)
-                composer.updateRememberedValue(clearCallback)
-            }
+            val clearCallback = rememberFor(composer, viewModel) { ViewModelAction(viewModel, 4) }
             val onClear = clearCallback as () -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(926009479)
-            // Remembered without keys, so the callback built on first composition is reused for as
-            // long as this item stays composed.
-            var searchCallback = composer.rememberedValue()
-            if (searchCallback === Composer.Empty) {
-                searchCallback = StateAction(7, pendingState)
-                composer.updateRememberedValue(searchCallback)
-            }
+            // Keyed on the state holder itself, not on its value: setting a pending value keeps the
+            // callback, while a different holder replaces it.
+            val searchCallback = rememberFor(composer, pendingState) { StateAction(7, pendingState) }
             val onSearch = searchCallback as () -> Unit
             composer.endReplaceGroup()
             val trailing = RuntimeBridge.rememberComposableLambda(
@@ -79,4 +66,22 @@
             ActionUtils.searchBar(query, onValueChange, onClear, mode, onSearch, trailing, leading, null, composer, 1794048)
         }
     }
+
+    /**
+     * Returns the object remembered at the current position, or builds and stores a new one when
+     * nothing is remembered yet or key is a different instance than in the last composition.
+     *
+     * The caller must open a group of its own around each call. The key check always runs before
+     * the remembered value is read, because both take the next slot of that group.
+     */
+    private inline fun rememberFor(composer: Composer, key: Any, create: () -> Any): Any {
+        val keyChanged = composer.changedInstance(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered != null && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
